After a first successful contacts backup, a later upload that fails, whether after a contact change or after regenerating the recovery code, still counts as done. The server keeps an outdated copy, or one the new code cannot open. The next automatic backup check should retry it while there is something to save.

The `uploaded_` preference is written when a PUT succeeds, and its comment says that `ensureInitial` then stops asking the server. Neither `schedule` nor `regenerate` resets it. Once one upload has succeeded, the flag therefore only says that some backup was stored at some point, not that the current one was. `upload` reports a failure by returning false, but the job in `schedule` ignores that result, and `regenerate` returns the new code regardless.

Take user id `42` with `uploaded_42` set to true, who adds a contact while offline. At present the job waits 5 seconds, `upload` returns false and `uploaded_42` stays true, so the contact is missing from the server until some later change triggers another upload. With the new lines the job removes `uploaded_42` before the delay, so a failed upload leaves it absent. Regenerating offline is worse at present: the user writes down a new code while the server blob is still encrypted with the old one, and the flag hides this. `ensureInitial` is called from the chats and home view models, so an absent flag gives the upload another chance there. A local code exists by then, so it should probably upload directly, but I still need to check that.

Clearing the flag only when `upload` fails would be simpler, but it would miss a process killed during the 5-second delay. A retry loop inside `schedule` would be lost with the process too. I clear the flag inside the launched job, so the caller's thread does no preference work. In `regenerate` I clear it after the old code is removed, so an upload that read the old code cannot count as current.

An upload already in flight could otherwise set the flag again after a newer change. `upload` therefore remembers `revision` before it reads the contacts and the code, and it sets the flag only if `revision` is still the same object. A very small window remains between that check and the write, which I accept. A test should make the PUT fail after an earlier success, once through `schedule` and once through `regenerate`, and expect the next `ensureInitial` to upload. It should also check that a successful PUT still sets the flag.

@@ -198,7 +198,18 @@
         // Cancelling the previous job resets the 5-second wait, so only the last call in a burst
         // uploads.
         pending?.cancel()
-        pending = scope.launch { delay(5_000); upload(app) }
+        pending = scope.launch { markStale(app); delay(5_000); upload(app) }
+    }
+
+    // Se inlocuieste la fiecare schimbare: un upload pornit inainte nu mai poate marca
+    // backup-ul ca fiind la zi.
+    @Volatile
+    private var revision = Any()
+
+    /** Backup-ul de pe server e depasit: fara flag, ensureInitial reia un upload esuat. */
+    private fun markStale(context: Context) {
+        revision = Any()
+        prefs(context).edit().remove("uploaded_${me(context)}").apply()
     }
 
     /** Urca cartea criptata. true doar la succes real pe server. */
@@ -206,13 +217,15 @@
         val token = SecureKeyStorage(context).getAuthToken() ?: return@withContext false
         // Restaurare in asteptare: nu suprascriem backup-ul de pe server.
         if (prefs(context).getBoolean("restore_pending_${me(context)}", false)) return@withContext false
+        // Citit inaintea continutului si a codului, ca orice schimbare ulterioara sa se vada.
+        val started = revision
         val body = RequestBody.create(
             "application/octet-stream".toMediaTypeOrNull(),
             encrypt(content(context), code(context))
         )
         try {
             val ok = RetrofitClient.api.putContactsBackup("Bearer $token", body).isSuccessful
-            if (ok) {
+            if (ok && started === revision) {
                 // Flag local: ensureInitial nu mai intreaba serverul.
                 prefs(context).edit().putBoolean("uploaded_${me(context)}", true).apply()
             }
@@ -287,6 +300,8 @@
         // Both keys are removed with commit before code(), so code() creates a new code and the
         // reminder applies again.
         prefs(context).edit().remove("code_${me(context)}").remove("seen_${me(context)}").commit()
+        // Blob-ul de pe server e inca cifrat cu codul vechi, pana reuseste un upload.
+        markStale(context)
         val c = code(context) // genereaza si salveaza
         // The new code is returned whatever upload returns.
         upload(context)
